The old registration form settings page declares no search tags, so searching the settings for words like "antal lag", "platser kvar" or "förra årets namn" probably does not lead to this page. Give it tags for its three options so users can find them.

The holder is described to the settings dialog only through its class annotations: a path "Anmälningar/Anmälningsformulär", a title "Anmälningsformuläret", permissions, a module requirement and `@SettingsTags({})`. The tag list is empty. The page itself holds three quite specific options: asking teams for last year's name, how teams per category are counted (registered or approved), and hiding the remaining-places count for categories with a team limit. None of those words appear in the path or title, so a settings search, which probably matches against tags as well as title and path, has nothing to match them on.

The fix belongs in the annotation, since it is the only way this holder exposes search words. I do not want to reword the title or path to carry the keywords, because the path also decides where the page sits in the dialog's tree and the title is what the user sees as the heading. Annotation values must be compile-time constants, so the tags cannot go through `T.T` like the control texts do; they stay as plain Swedish strings, matching the already untranslated path and title. I also extend the header comment, which lists what the holder consists of, so it mentions the tags.

I pick tags that follow the wording of the controls and help texts: "förra årets namn", "bytt namn", "antal lag", "anmälda lag", "godkända lag", "platser kvar", "max antal lag" and similar, all in lower case. Whether the search compares case-insensitively still has to be checked; lower-case tags are the safest choice either way. The sibling holder used when jreg is active is separate and keeps whatever tags it has; the `not=` module requirement is unchanged, so the page still only appears without jreg.

Take a user typing "antal lag" into the settings search. Today this page offers only its path and title, neither containing that phrase, so it is probably not listed. With the tags in place the tag "antal lag" matches and the page is offered. Typing "förra årets namn" behaves the same way. A test should read `SettingsTags` from the class by reflection and assert that it is non-empty and contains, for instance, "antal lag" and "platser kvar".

@@ -3,6 +3,8 @@
  * RegClubFormSettingsTemplate: a checkbox for asking teams for last year's name, a combo choosing
  * how teams per category are counted, and a checkbox that hides the remaining-team count. Each
  * control carries help text for the end user. The module requirement uses its not= form with jreg.
+ * The search tags name the three options in everyday words, since neither the path nor the title
+ * mentions them, so the page can be found from the settings search.
  */
 package renterio.settings.dialog.holders.regman;
 
@@ -29,7 +31,20 @@
 import renterio.settings.object.ControlRegistrationBuilder;
 
 @SettingsPath("Anmälningar/Anmälningsformulär")
-@SettingsTags({})
+@SettingsTags({
+        "anmälningsformulär",
+        "förra årets namn",
+        "bytt namn",
+        "lagnamn",
+        "antal lag",
+        "räkna lag",
+        "anmälda lag",
+        "godkända lag",
+        "platser kvar",
+        "max antal lag",
+        "gräns för antal lag",
+        "dölj antal lag"
+})
 @SettingsTitle("Anmälningsformuläret")
 @SettingsPermission({Cup.Resources.regman, Cup.Resources.cupAdmin})
 @SettingsRequireModule(not=Cup.Modules.jreg)
